The share picker orders apps by a usage count kept in the default shared preferences, but this class only ever reads those counts. Code that handles a user's pick has to rebuild the preference key by hand and bump the number itself. Nothing keeps that key in step with the read side, and nothing stops a huge count from overflowing once a priority bonus is added. I want one supported way to record that a share went to an app. It should also be callable on a picked entry, so that entry's count and ordering reflect the new use.

Today the constructor takes a usage count, stores it, and works out `sortKey` as that count plus the fixed value from `appPriorities` when the package is listed. Otherwise `sortKey` is the count itself. `getShareTargets` reads each count with `getInt("ShareAppUsage." + ri.activityInfo.packageName, 0)` from the default shared preferences. `compareTo` reverses its operands so higher keys sort first. The key prefix exists only as a literal inside that loop, and nothing in the class ever writes a count. So the whole "most used first" ordering depends on some other code writing exactly the same key string. If that writer misspells the prefix, the ordering quietly stops learning.

The need is a writer that lives next to the reader. I'll pull the prefix into a private constant, `USAGE_KEY_PREFIX`, with the same value "ShareAppUsage.". Then the read in `getShareTargets` and the new write share one definition. The stored key format does not change, so counts already saved keep working. I'll fix the comment above the read so it names the constant rather than the bare string.

The public entry point is a static `recordShare(Context, String packageName)`. It reads the current count under the same key, adds one, writes it back with `prefs.edit().putInt(key, count).apply()`, and returns the new count. A static method is the right shape because the caller often holds only a package name, for example after the system chooser returns. For the case where the caller holds a picked `ShareTarget`, I'll add an instance `recordUse(Context)`. It calls `recordShare` with its own `packageName` and then refreshes `usageCount` and `sortKey` so that entry agrees with what is now stored.

Refreshing `sortKey` means the priority arithmetic can't stay buried in the constructor. I'll move it into a private static `computeSortKey(int, String)` that returns the same values the constructor computes today. That is the count plus the `appPriorities` entry for listed packages, and the count alone otherwise. The constructor then calls it. Copying the `if` into the new method would risk the two paths drifting apart, so extracting it is the cleaner choice. I'll keep the worked example comment there, since it still holds.

Overflow is an edge case worth closing now that this class writes counts. The largest bonus in the table is 1024, and `sortKey` is an int sum. A count near `Integer.MAX_VALUE` would wrap to a large negative key and sink the most-used app to the bottom. `recordShare` will stop incrementing at `MAX_USAGE_COUNT`, which is `Integer.MAX_VALUE - 1024`, or 2147482623. At that value nothing is written and the unchanged count is returned. This only limits counts that this class writes. A value stored some other way above the cap is still read as it is, and I'm leaving that read behaviour alone. An empty or null package name gives no sensible key, so `recordShare` returns 0 without touching preferences. `TextUtils.isEmpty` is already imported for that check.

Take WhatsApp with 3 recorded uses next to an unlisted app with 11. The listed app's key is 3 + 9 = 12 and the other's is 11, so WhatsApp comes first now and still does with the new lines. After `recordShare(context, "com.whatsapp")` the stored count is 4. A fresh `getShareTargets` gives it key 13. If the caller instead calls `recordUse` on that entry, its `usageCount` becomes 4 and its `sortKey` becomes 13 in place. For Twitter with 1500 uses, the key is 1500 - 1024 = 476. One more recorded use makes it 1501 stored and 477 as a key.

`recordUse` does not re-sort any list the entry sits in, and its javadoc says so. The entry is usually picked from a list that is about to be dismissed, and a later `getShareTargets` call sorts from the stored counts anyway. A package with several share activities appears several times in the list. Recording on one of those entries updates the shared count, but the sibling entries keep their old fields until the list is rebuilt. That matches how the list is built today, one entry per resolved activity with the same count.

The write uses `SharedPreferences`, so `android.content.SharedPreferences` becomes a new import. I'm choosing `apply()` over `commit()` because the call will usually come from a click handler on the main thread, and the count is advisory. The read-then-write is not atomic across threads. Two simultaneous records could lose one increment, which is harmless for an ordering hint. Existing behaviour does not change: `getShareTargets` returns the same entries in the same order for the same stored counts, and the constructor produces the same keys.

A test should pin down several things. `recordShare` on an absent key returns 1 and stores 1 under "ShareAppUsage." plus the package. A second call returns 2. A count stored at 2147482623 comes back unchanged and is not rewritten. An empty package name returns 0 and writes nothing. `recordUse` on a listed package moves `usageCount` and `sortKey` together, with the key staying count plus the table value. Finally, after recording, `getShareTargets` orders the recorded app ahead of an app it previously tied with.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,15 @@
             put("com.twitter.android", Integer.valueOf(-1024));
         }
     };
+    /**
+     * Prefix of the default shared preferences keys that hold usage counts; the package name
+     * follows it.
+     */
+    private static final String USAGE_KEY_PREFIX = "ShareAppUsage.";
+    /**
+     * Recorded usage counts stop growing here, so adding the largest bonus above cannot overflow.
+     */
+    private static final int MAX_USAGE_COUNT = Integer.MAX_VALUE - 1024;
     public Drawable icon;
     public String label;
     public String packageName;
@@ -47,13 +57,16 @@
         this.packageName = packageName;
         this.label = label;
         this.usageCount = Integer.valueOf(usageCount);
+        this.sortKey = computeSortKey(usageCount, packageName);
+    }
+
+    private static Integer computeSortKey(int usageCount, String packageName) {
         if (appPriorities.containsKey(packageName)) {
             // For example, a listed app with priority 9 and 3 recorded uses gets sort key 12,
             // which puts it ahead of an unlisted app used 11 times.
-            this.sortKey = Integer.valueOf(this.usageCount.intValue() + appPriorities.get(packageName).intValue());
-        } else {
-            this.sortKey = this.usageCount;
+            return Integer.valueOf(usageCount + appPriorities.get(packageName).intValue());
         }
+        return Integer.valueOf(usageCount);
     }
 
     @Override
@@ -61,6 +74,35 @@
         // The operands are reversed so that higher keys come first. Collections.sort is stable, so
         // ties keep the package manager's order.
         return ((ShareTarget) another).sortKey.compareTo(this.sortKey);
+    }
+
+    /**
+     * Counts one more share to this target's package and updates this entry's count and sort key
+     * to match. A list that already holds this entry is not re-sorted.
+     */
+    public final void recordUse(Context context) {
+        int count = recordShare(context, this.packageName);
+        this.usageCount = Integer.valueOf(count);
+        this.sortKey = computeSortKey(count, this.packageName);
+    }
+
+    /**
+     * Counts one more share to the given package in the default shared preferences and returns
+     * the new count. The count stops growing at MAX_USAGE_COUNT. An empty package name is ignored
+     * and gives 0.
+     */
+    public static int recordShare(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = USAGE_KEY_PREFIX + packageName;
+        int count = prefs.getInt(key, 0);
+        if (count < MAX_USAGE_COUNT) {
+            count++;
+            prefs.edit().putInt(key, count).apply();
+        }
+        return count;
     }
 
     public static List<ShareTarget> getShareTargets(Context context, String mimeType) {
@@ -72,9 +114,9 @@
         // Each resolved activity becomes its own entry, so a package with several share activities
         // shows up several times with the same count.
         for (ResolveInfo ri : resInfo) {
-            // Usage counts are read from the default shared preferences under "ShareAppUsage."
+            // Usage counts are read from the default shared preferences under USAGE_KEY_PREFIX
             // plus the package name, and are 0 when absent.
-            int usageCount = PreferenceManager.getDefaultSharedPreferences(context).getInt("ShareAppUsage." + ri.activityInfo.packageName, 0);
+            int usageCount = PreferenceManager.getDefaultSharedPreferences(context).getInt(USAGE_KEY_PREFIX + ri.activityInfo.packageName, 0);
             Drawable icon = ri.loadIcon(pm);
             String label = ri.loadLabel(pm).toString();
             TextUtils.isEmpty(label);
